The settings screen has a separate click handler for every tappable view, eight in all, and each handler contains a single presenter call. The four link handlers are identical except for the URL, so the addresses are scattered through near-identical functions, and adding a link means copying another one. Please consolidate the click handling so that the link addresses can be read and changed in one place and the repeated handlers disappear. Every tap must still reach the same presenter call with the same URL as today; nothing should change for the user.

The click section of this fragment consists of eight functions with the same shape: an OnClick annotation with one id, an internal function without parameters, and a body of exactly one presenter call. Four of them, for close, logout, tutorial and delete account, call a presenter method of their own. The other four, for the Twitter, Facebook, terms and privacy rows, all call presenter.onLinkClicked and differ only in the string they pass.

The link handlers are the clearest duplication, because what varies between them is data and not behaviour. To find out which addresses the screen uses, I have to read four functions, and to add a fifth link I would copy a function, rename it, and change one id and one string. That is an easy way to end up with a handler whose name, id and URL do not belong together. The data should sit in one table, with one function that uses it.

The file already contains the pattern I want. The comment directly after the click handlers says that one handler serves all four switches and that the presenter tells them apart by the CompoundButton passed in. ButterKnife accepts several ids on OnClick and can pass the clicked View to the method, so the click side can follow the same convention. No new library and no new import is needed, because View is already the parameter type I would use and the map functions come from the standard library.

For the links I add a private map, linkUrls, next to the view fields, keyed by view id. The four link handlers become one onLinkRowClicked(row: View), which looks up row.id and passes the result to presenter.onLinkClicked. The four strings move into the map character for character, including the difference between the https addresses of the two social rows and the http addresses of the terms and privacy rows. Changing those schemes would be a separate decision, so I leave them alone.

For the other four views a table would be the wrong tool, since each one calls a different presenter method and a map of lambdas would be harder to read than the calls themselves. A when over the view id fits better. onActionClicked therefore has four branches, one per id, each with the same call as today. The gain is smaller here than for the links, but the four actions can then be read together, and the delete account handler no longer sits apart from its siblings after the link handlers.

I also consider a when inside the link handler instead of the map. It would work, but it needs an else branch to produce a String, and that branch would have to return silently or throw something I make up. It would also keep the addresses inside the function body. Another option is to keep the four link functions and only extract the strings into constants, but that leaves all the repeated functions in place and adds four more names.

The new weakness is that an id now has to appear in two places: in the annotation and in either the map or the when. If someone adds a link row to the annotation and forgets the map, a plain index lookup would give a nullable String. I use getValue instead, which throws NoSuchElementException for a missing key, so the mistake shows on the first tap of that row. The comment on linkUrls states that a row listed on onLinkRowClicked needs an entry. In onActionClicked an id without a branch would do nothing, but all four annotated ids have a branch, so that case does not arise now.

Two taps show that behaviour is preserved. When the user taps sf_rl_tc today, onTandCLinkClicked runs and calls presenter.onLinkClicked with the terms address. With the new code onLinkRowClicked receives the row, row.id equals R.id.sf_rl_tc, and the map returns that same terms address for the same presenter call. When the user taps sf_tv_tutorial today, onResetTutorialClicked calls presenter.onResetTutorialTipsClicked(). With the new code onActionClicked matches R.id.sf_tv_tutorial and makes exactly that call.

The eight old function names go away. They are internal, and they are presumably called only by the binding code that ButterKnife generates from the annotations, which a normal build produces again. It still has to be checked that no test calls them directly and that no generated binding is stored with the sources, because either would need to follow the new names.

Creating the fragment is unaffected. The menu router opens the screen with SettingsFragment() and no arguments, and that remains valid because linkUrls is initialised in place and adds no constructor parameter. The map only holds ids and strings, so unlike the switch fields above it, it does not depend on the layout being inflated. Each fragment instance builds its own four-entry map, which is cheap enough that I see no reason for a companion object.

The header comment needs a small update. Its statement that link rows pass fixed URLs remains true, but a reader will now want to know where those URLs are and that the handlers are shared. I extend it to mention one handler each for the action views, the link rows and the switches, and to point at linkUrls.

A test should pin down the mapping from view to presenter call, since that is the only thing this refactoring could break. With a mocked presenter, clicking each of the eight views should produce exactly one call: the matching method for the four action views, and onLinkClicked with the exact expected string for the four link rows. Comparing the full strings matters, because two entries swapped in the map would still compile and would still open a page. Going through every annotated link id would also catch a row that has no entry in linkUrls.

@@ -2,8 +2,9 @@
  * Shows the settings screen and forwards each user action to a SettingsPresenter that it creates
  * itself, while the presenter pushes state back through the show and set methods. Dagger injects
  * sfxManager and userService in onAttach. onViewCreated hands them to the presenter before telling
- * it the view exists. Clicks and switch toggles are bound by ButterKnife annotations, link rows
- * pass fixed URLs, and kotterknife looks up views by id on first use.
+ * it the view exists. Clicks and switch toggles are bound by ButterKnife annotations, with one
+ * handler each for the action views, the link rows and the switches. Link rows take their fixed
+ * URLs from linkUrls, and kotterknife looks up views by id on first use.
  */
 package com.belletix.modules.settings.view
 
@@ -51,6 +52,17 @@
     private val soundEffectS: Switch by bindView(R.id.sf_rb_sounds_effect)
     private val animationS: Switch by bindView(R.id.sf_rb_animation)
     private val vibrateS: Switch by bindView(R.id.sf_rb_vibrate)
+
+    /**
+     * The fixed URL of each link row, keyed by view id. Every row listed on onLinkRowClicked needs
+     * an entry here.
+     */
+    private val linkUrls = mapOf(
+            R.id.sf_rl_twitter to "https://twitter.com/exampleapp",
+            R.id.sf_rl_facebook to "https://www.facebook.com/ExampleApp",
+            R.id.sf_rl_tc to "http://www.app.example/terms",
+            R.id.sf_rl_privacy to "http://www.app.example/privacy"
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
@@ -126,47 +138,26 @@
         }
     }
 
-    @OnClick(R.id.sf_rl_close)
-    internal fun onCloseClicked() {
-        presenter.onCloseClicked()
-    }
-
-    @OnClick(R.id.sf_tv_logout)
-    internal fun onLogOutClicked() {
-        presenter.onLogOutClicked()
-    }
-
-    @OnClick(R.id.sf_tv_tutorial)
-    internal fun onResetTutorialClicked() {
-        presenter.onResetTutorialTipsClicked()
+    /**
+     * One handler serves the four views that each have a presenter method of their own.
+     */
+    @OnClick(R.id.sf_rl_close, R.id.sf_tv_logout, R.id.sf_tv_tutorial, R.id.sf_rl_delete_account)
+    internal fun onActionClicked(actionView: View) {
+        when (actionView.id) {
+            R.id.sf_rl_close -> presenter.onCloseClicked()
+            R.id.sf_tv_logout -> presenter.onLogOutClicked()
+            R.id.sf_tv_tutorial -> presenter.onResetTutorialTipsClicked()
+            R.id.sf_rl_delete_account -> presenter.onDeleteAccountClicked()
+        }
     }
 
     /**
-     * Each link row passes a fixed URL, and opening it is left to the presenter.
+     * One handler serves all link rows; the URL comes from linkUrls, and opening it is left to the
+     * presenter.
      */
-    @OnClick(R.id.sf_rl_twitter)
-    internal fun onTwitterLinkClicked() {
-        presenter.onLinkClicked("https://twitter.com/exampleapp")
-    }
-
-    @OnClick(R.id.sf_rl_facebook)
-    internal fun onFacebookLinkClicked() {
-        presenter.onLinkClicked("https://www.facebook.com/ExampleApp")
-    }
-
-    @OnClick(R.id.sf_rl_tc)
-    internal fun onTandCLinkClicked() {
-        presenter.onLinkClicked("http://www.app.example/terms")
-    }
-
-    @OnClick(R.id.sf_rl_privacy)
-    internal fun onPrivacyLinkClicked() {
-        presenter.onLinkClicked("http://www.app.example/privacy")
-    }
-
-    @OnClick(R.id.sf_rl_delete_account)
-    internal fun onDeleteAccountClicked() {
-        presenter.onDeleteAccountClicked()
+    @OnClick(R.id.sf_rl_twitter, R.id.sf_rl_facebook, R.id.sf_rl_tc, R.id.sf_rl_privacy)
+    internal fun onLinkRowClicked(row: View) {
+        presenter.onLinkClicked(linkUrls.getValue(row.id))
     }
 
     /**
